Images are coloured with the shared palette only once, at the moment they are loaded. An image loaded before the palette stays fully transparent for good, and loading a different palette later has no effect on any image already in memory. That rules out colour themes per level or area, and it makes load order a silent trap.

Loading a palette should redraw every image currently loaded in the new colours, and images loaded afterwards should use it as they do now. A failed palette load should leave the current colours and images untouched.

Today `load` reads the header and frame table, then reads the indexed pixels into a local `byte[] pixels`. It maps each index through the static `palette` into an `argb` array and builds the `Image` from that. After `Image.createRGBImage` returns, both the index bytes and the ARGB array go out of scope. The only thing left is the decoded `image`, with the colours baked in. `loadPalette` just assigns `palette = colors` on success.

Because the indices are thrown away, nothing can recolour an image after the fact. `palette` is the only colour source, and it is read only inside `load`. So the order of calls decides the colours for the image's whole lifetime. The startup code sets the base path, then loads `pt.plte`, then loads images, and that works. But there is nothing to support loading another palette later, for a different level look or an area tint. Doing that today would mean releasing and reloading every image from its resource file, and the class does not even remember the names.

A small example shows the problem. Take a palette of four colours and a pixel whose index is 3. If the image is loaded before any palette, `colors` is null, so the pixel becomes 0 (transparent). A later `loadPalette` leaves it that way for good. If the image is loaded after the palette, the pixel becomes `0xff000000 | (r << 16) | (g << 8) | b` for entry 3. If that palette is then replaced, the pixel keeps the old colour. In both cases the image shows whatever palette happened to be current when it was loaded.

My plan is to keep each image's index bytes in a new instance field. The index-to-ARGB conversion moves into a private instance method that rebuilds `image` from those bytes and the current `palette`. `load` reads the bytes into the field and calls that method. `loadPalette`, once it has assigned the new colours, walks the `loaded` vector and calls the method on each image. That vector already holds exactly the live images, because `release` removes itself from it, so no extra bookkeeping is needed.

One alternative is to keep the resource name and re-read the file on each palette change. That brings I/O and `IOException` into `loadPalette`, which currently only logs failures, and it re-parses the frame table for no reason. Another alternative is to recolour the existing `Image` by reading its ARGB back. That cannot work, because several indices can map to the same colour, and index 0 is stored as 0, so the mapping cannot be reversed. Keeping the original bytes is the only clean source.

The cost is memory: `width * height` bytes per image, kept for as long as the image lives. That is a quarter of the ARGB array that `load` already builds temporarily. For an indexed sheet it is modest, and it is the price of the feature. `release` clears the field along with `image` and `frames`, so a released image frees its share. `releaseAll` goes through `release`, so it needs no change.

Failure handling stays as it is. The redraw loop goes right after `palette = colors` inside the `try`. If reading the palette throws, control jumps to the `catch` before both the assignment and the redraw. The old palette and every image then stay exactly as they were, and the exception is logged as before. The doc comment on `loadPalette` should say this. Its current wording ("images then load fully transparent") is only true when no palette was ever loaded, so I will reword it.

Index handling inside the conversion stays the same. Index 0 maps through a palette entry that is forced to 0. An index at or beyond `colors.length` becomes 0, and a null palette gives 0 everywhere. So a two-colour palette still turns index 5 into transparent, both at load time and on a redraw. The `colors` local still snapshots `palette` once per image, so every pixel of one decode uses the same array.

Callers hold `NumberImage` references, not `Image` references. The drawing code asks `img.getImage()` on each draw and reads frame rectangles through the getters, so it picks up the new `Image` automatically. Any code that stores the result of `getImage()` itself would keep drawing the old colours. I will note on `getImage` that a palette load replaces the image and that it should be fetched per draw. Frame data, width and height do not change on a redraw, so HUD code that reads `getFrameWidth`/`getFrameHeight`, and the digit code that divides `getWidth()` by ten, see the same values as before.

The class comment describes the formats, and those stay byte-for-byte as they are. I will add a sentence saying that images keep their palette indices and are redrawn whenever a palette is loaded, so nobody has to rely on load order anymore. The `byte[]` field goes next to `frames` with a comment in the same style as the existing field comments.

A test should load an image with no palette set and confirm that a pixel with a nonzero index reads back as 0. It should then call `loadPalette` and check that `getImage()` returns a different `Image` whose pixel matches the palette entry. A second palette should replace that colour again. A palette resource that is missing or truncated should leave `getImage()` returning the very same object. After `release`, the image should not be touched by a later palette load: it is no longer in `loaded`, and `getImage()` stays null. Width, height and frame getters must return identical values before and after a redraw.

One more case is worth checking. `loadPalette` called while nothing is loaded simply loops zero times. Calling it twice with the same file rebuilds each image with identical pixels. That is wasteful but correct, and it is cheaper than comparing palettes.

@@ -15,6 +15,9 @@
  * in the sheet, then width*height x u8 palette index (0 = transparent).
  *
  * Palette file (pt.plte): u16 count, then count x (u8 r, u8 g, u8 b). Index 0 is transparent.
+ *
+ * Every loaded image keeps its palette indices, so loading another palette redraws all
+ * loaded images in the new colours; the order of palette and image loads does not matter.
  */
 public class NumberImage {
     private static String basePath = "";
@@ -34,6 +37,9 @@
     // 4 ints per frame: x, y, w, h
     private int[] frames;
 
+    // one palette index per pixel, kept so the image can be redrawn in a new palette
+    private byte[] pixels;
+
     private NumberImage() {
     }
 
@@ -42,7 +48,11 @@
         basePath = dir;
     }
 
-    /** Loads the shared palette. A failure is logged; images then load fully transparent. */
+    /**
+     * Loads the shared palette and redraws every loaded image in it. A failure is logged and
+     * leaves the current palette and images as they are; with no palette, images are fully
+     * transparent.
+     */
     public static void loadPalette(String name) {
         InputStream is = null;
         try {
@@ -57,6 +67,9 @@
                 colors[i] = i == 0 ? 0 : 0xff000000 | (r << 16) | (g << 8) | b;
             }
             palette = colors;
+            for (int i = 0; i < loaded.size(); i++) {
+                ((NumberImage) loaded.elementAt(i)).decode();
+            }
         } catch (IOException e) {
             System.out.println("loadPalette:" + e.toString());
         } finally {
@@ -77,15 +90,9 @@
             for (int i = 0; i < count * 4; i++) {
                 img.frames[i] = in.readUnsignedShort();
             }
-            byte[] pixels = new byte[img.width * img.height];
-            in.readFully(pixels);
-            int[] argb = new int[pixels.length];
-            int[] colors = palette;
-            for (int i = 0; i < pixels.length; i++) {
-                int index = pixels[i] & 0xff;
-                argb[i] = (colors != null && index < colors.length) ? colors[index] : 0;
-            }
-            img.image = Image.createRGBImage(argb, img.width, img.height, true);
+            img.pixels = new byte[img.width * img.height];
+            in.readFully(img.pixels);
+            img.decode();
             loaded.addElement(img);
             return img;
         } finally {
@@ -133,7 +140,10 @@
         return frames != null && frame >= 0 && frame * 4 < frames.length;
     }
 
-    /** The decoded sheet, or null after release. */
+    /**
+     * The decoded sheet, or null after release. Loading a palette replaces it, so fetch it
+     * for each draw rather than keeping it.
+     */
     public Image getImage() {
         return image;
     }
@@ -142,7 +152,19 @@
     public void release() {
         image = null;
         frames = null;
+        pixels = null;
         loaded.removeElement(this);
+    }
+
+    // rebuilds image from the kept palette indices and the current palette
+    private void decode() {
+        int[] argb = new int[pixels.length];
+        int[] colors = palette;
+        for (int i = 0; i < pixels.length; i++) {
+            int index = pixels[i] & 0xff;
+            argb[i] = (colors != null && index < colors.length) ? colors[index] : 0;
+        }
+        image = Image.createRGBImage(argb, width, height, true);
     }
 
     private static InputStream open(String path) throws IOException {
